The sign-in prompt in ConnexionNeededView does not cope with a window that is too short for it, for example in landscape, in split screen or with a large font size. The logo and texts use up the height, and the button at the bottom is squashed or gets no height at all. The user is then told to sign in but cannot do so. The whole prompt, including the button, should stay reachable at any window height. When everything fits, it should remain centred as today, and hosting the view inside a vertically scrolling parent must keep working.

ConnexionNeededView is a full-screen Box whose modifier is fillMaxSize followed by wrapContentSize(Alignment.Center). Inside it sits a Column that is 256 dp wide and also carries fillMaxHeight and wrapContentSize. Every one of these modifiers keeps the window height as the maximum height for the content. Nothing in the chain lets the content grow beyond the window, and nothing scrolls.

That matters because of how Column measures children that have no weight. It measures them in order and gives each one only the height that the earlier children and the spacing have left over. The header comment gives the contents as a logo, a title, a description and a button, so the button is the last to be measured. If the height runs out, the button pays for it first, and the button is the only part of the prompt that does anything.

A worked example makes the failure concrete. Suppose the logo takes 120 dp, the title 20 dp, and the description 62 dp including its 8 dp bottom padding. With the 8 dp from spacedBy after each of them, 226 dp are gone before the button is measured. The button wants about 36 dp plus 12 dp of vertical padding on each side, so 60 dp, and the prompt needs 286 dp in total. In a window 240 dp high, only 14 dp remain. That is less than the button's own 24 dp of padding, so the button itself is measured at a height of zero. There is nothing to tap and no way to scroll to it.

The remedy is to let the prompt take its natural height and to scroll it when that height exceeds the window. I considered shrinking the logo or tightening the spacing, but that only moves the threshold: a larger font scale or a longer translation reaches it again. Scrolling works for any combination of text length and window height.

The order of the modifiers decides whether centring survives. I put verticalScroll between fillMaxSize and wrapContentSize(Alignment.Center). fillMaxSize fixes both the minimum and the maximum height to the window height, verticalScroll keeps that minimum but makes the maximum infinite, and wrapContentSize then centres the prompt in the larger of the window height and its own height. In the 240 dp window, the prompt now measures its full 286 dp and the scroll range is 46 dp, which is enough to bring the whole button into view. In a window 640 dp high, the 286 dp prompt gets 177 dp above and below it, which is the position it has today, and the scroll range is zero.

I could attach verticalScroll to the Column instead, but the Column is only 256 dp wide. In landscape, most of the screen lies to its left and right, and a drag that starts there would do nothing. With the scroll on the full-size Box, a drag anywhere in the view moves the prompt.

There is one trap in verticalScroll: it throws an IllegalStateException when its own maximum height is infinite, which is what a vertically scrolling parent passes down. The present code tolerates such a parent, because fillMaxSize and fillMaxHeight have no effect on an unbounded height. I do not want to turn a working placement into a crash, so the outer container becomes BoxWithConstraints, and verticalScroll is applied only if constraints.hasBoundedHeight is true. Under an unbounded parent the prompt already gets all the height it needs, and the parent does the scrolling.

BoxWithConstraints has a cost of its own, since it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would therefore fail. For a view that fills its whole window that is probably not how it is used, but the call sites still have to be checked. I judge an enclosing scroll container to be the likelier case, so this is the better trade.

With the outer container in charge of size and position, the Column needs only its 256 dp width. fillMaxHeight would have no effect under an infinite maximum height, and the inner wrapContentSize is redundant, because horizontalAlignment already centres the children across the 256 dp. I move the Column into a private composable, ConnexionNeededPrompt, which keeps the positioning logic separate from the contents and leaves the Column at its current indentation. The public function keeps its name and its empty parameter list. The fillMaxHeight import goes away with its last use.

The header comment says that the view holds no state, and that stops being true, because rememberScrollState keeps a scroll position. The comment has to name this exception. The position belongs to the view alone, so callers have nothing to pass or hoist. The description of the Box in the KDoc also has to change, as it explains the old arrangement.

To make the short case easy to look at, I add a second preview with a width of 640 dp and a height of 160 dp next to the default one. A Compose UI test should host the view in a box of limited height, call performScrollTo on the button and assert that it is displayed with a non-zero height. A second test should use a tall box and check that the prompt is vertically centred. A third should place the view inside a parent with verticalScroll and check that it composes without an exception.

@@ -1,19 +1,22 @@
 /*
  * Shows a centred sign-in prompt built from a logo, a title, a description and a button, with text
- * from string resources and colours from DesignCommons. The view holds no state, and the button's
- * only action is calling UniPassWidgetFragmentManager.displayAccountTab().
+ * from string resources and colours from DesignCommons. The prompt scrolls when the window is too
+ * short for it. The view holds no state other than that scroll position, and the button's only
+ * action is calling UniPassWidgetFragmentManager.displayAccountTab().
  */
 package ch.norberen.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -34,24 +37,44 @@
 import unnamed.DesignCommons
 
 /**
- * The Box fills the screen, then wrapContentSize shrinks it to its content and centres that in the
- * freed space.
+ * Fills the window and centres the prompt in it. When the prompt is taller than the window, it
+ * scrolls vertically, so that the button stays reachable in landscape, in split screen or with a
+ * large font size.
  */
 @Composable
-fun ConnexionNeededView() = Box(
-    modifier = Modifier
-        .fillMaxSize()
-        .wrapContentSize(Alignment.Center),
-    contentAlignment = Alignment.TopStart
-) {
+fun ConnexionNeededView() = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+    // already scrolls vertically. Such a parent gives the prompt all the height it needs, so the
+    // modifier is left out there.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // The order matters: fillMaxSize sets the window height as the minimum, verticalScroll keeps
+    // that minimum but lifts the maximum, and wrapContentSize centres the prompt in the larger of
+    // the window height and its own height.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .wrapContentSize(Alignment.Center)
+    ) {
+        ConnexionNeededPrompt()
+    }
+}
+
+/**
+ * The prompt itself, at its natural height. ConnexionNeededView positions and scrolls it.
+ */
+@Composable
+private fun ConnexionNeededPrompt() {
     // With a 256 dp width, long strings wrap inside this column. The gap between the description
     // and the button is 28 dp: 8 dp from spacedBy, 8 dp bottom padding, and the button's 12 dp
     // vertical padding.
     Column(
-        modifier = Modifier
-            .width(256.dp)
-            .fillMaxHeight()
-            .wrapContentSize(Alignment.Center),
+        modifier = Modifier.width(256.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -105,3 +128,11 @@
 @Composable
 @Preview
 fun PreviewConnexionNeededView() = ConnexionNeededView()
+
+/**
+ * A wide and very short window, to check that the prompt keeps its natural height and scrolls
+ * instead of squashing the button.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 160)
+private fun PreviewConnexionNeededViewShortWindow() = ConnexionNeededView()
